The export tests cover a confirmed send and a refused e-mail, but nothing checks what happens when the user backs out of the confirmation dialog. A test should pin down that cancelling the confirmation leaves the bill export unsent.

Two tests exercise the export today. `exportOfAWeekOfWithdrawalsIsSentToTheEmail` fills the form, taps `export_btn`, checks that the confirmation text from `dialogMessage()` mentions the address, then calls `confirm()` and waits for a `cy.bills/1.0.0/send` call. `invalidEmailIsRefused` checks that a malformed address stops the flow before any bills request. The path in between is untested. If the dialog is dismissed instead of confirmed, a regression that fired the send on showing the dialog, or on any dismissal, would go unnoticed.

I want a third case that reaches the same confirmation as the happy path and then cancels it. To keep the setup short I reuse the period choice from the invalid-email test: tapping `R.id.today` gives a valid period without going through the type chooser. The address is `boss@shop.example`, which the first test already shows is accepted. I check that the dialog really is the confirmation by asserting that `dialogMessage()` contains that address, the same check the happy path makes, so the test cannot pass just because no dialog was shown.

To back out, I add a small helper next to `typeInItem`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper so any dismissal listener runs. `cancel()` is defined on the base `Dialog`, so the helper does not need to know which dialog class the activity uses, and it needs no new import. I chose cancelling over pressing a negative button because the dialog may have no such button, while every dialog can be cancelled.

The final assertion is narrower than the one in the invalid-email test. It checks that no `cy.bills/1.0.0/send` call was made, not that no `cy.bills` call was made. The activity may legitimately load other bills data before confirming, and only the send is under test. With today's code, cancelling should record no send call, so the new assertion holds. If a change made the send happen before confirmation, `server.calls` would hold a `cy.bills/1.0.0/send` entry and the test would fail.

@@ -30,6 +30,12 @@
     private static void typeInItem(Activity activity, int itemId, String text) {
         View item = activity.findViewById(itemId);
         ((EditText) item.findViewById(com.youzan.mobile.zui.R.id.edittext_input)).setText(text);
+    }
+
+    /** Backs out of the latest dialog the way the back key or a tap outside it would. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,4 +76,17 @@
         // No bills API was called, so the check runs before any request.
         assertTrue(server.calls.stream().noneMatch(call -> call.api.startsWith("cy.bills")));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        Activity export = open(new Intent(context, AssetExportActivity.class));
+        export.findViewById(R.id.today).performClick();
+        typeInItem(export, R.id.export_email_et, "boss@shop.example");
+        export.findViewById(R.id.export_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogMessage().contains("boss@shop.example"));
+        dismissLatestDialog();
+        // Only an explicit confirmation sends the bills; backing out leaves nothing sent.
+        assertTrue(server.calls.stream().noneMatch(call -> call.api.equals("cy.bills/1.0.0/send")));
+    }
 }
